The test for the publish tab checks the list, the take-off and the history in one run, so a failure early on hides everything after it. It is also too easy to satisfy. After 下架货源 it counts the rows but never looks at which source is left or whether the other one was touched on the server, and it checks the history by count alone. Let listing, take-off and history each succeed or fail separately, and have the last two check which sources are involved. Every present check must stay.

The present method does everything in sequence: it publishes a steel source and a sand source, has a driver quote for the sand, opens the publish tab, reads the rows, takes the steel off and then turns to the history. JUnit stops at the first failed assertion. If the wording of a row changes, nothing is learned about whether taking a source off still works, and if the take-off breaks, the history is never opened. These are three separate behaviours of the page, and each deserves its own result.

The second weakness is in what follows the tap. The test waits for the toast 下架成功, expects one item in the adapter, and asks the server for the state of the steel source, which must be "3". That pins down the server's side for the steel and the number of rows. It says nothing about which row is gone, and nothing about the sand source on the server.

Take a page that sends the right id to the server but removes the wrong position from its list. The steel's state is "3", the adapter holds 1 item, and the present assertions all pass while the shipper looks at the source that was just withdrawn. With the new check the test waits for 钢材 to disappear from the page's texts, which never happens in that case, so it fails. On a correct page the steel text goes, 沙子 is still there, and the test passes.

The history has the same gap. The last line only waits for an item count of 2. A history that showed the sand twice would satisfy that, as would any two rows at all. Reading the page's texts once the count is reached and requiring both 沙子 and 钢材 rejects the doubled sand and accepts the proper pair. I don't assert the order or the full wording of the history rows, because nothing in the present test establishes either, and guessing them would make the case brittle.

For the shared start I use a method that runs before each test, with the two ids, the page and the list kept in fields. The alternative is a helper that every test calls first, but all three need exactly the same opening, including the wait for two items, so there is nothing to choose per test. The trampoline scheduler stays in that opening, set before the publish tab is tapped, because the order of those answers matters to the take-off in two of the tests. Each test now signs in and publishes its own two sources. That relies on a fresh sign-in starting with no sources from an earlier test, which is probably so, and the wait for exactly two items would expose it if it were not.

The take-off itself is needed twice: once to be examined, and once so that the history has something withdrawn to show. I put the tap, the wait for the toast and the one-item assertion into a single private step. Keeping the count there matters for the history: the list is known to be down to 1 before the history is tapped, so reaching 2 afterwards is a real change and not the old list still being in place.

To check that the sand is left alone, I compare its server state before and after the take-off. I could instead assert that it is not "3", but that would let any other unwanted change through, and I don't want to write down a numeric state that the test has never stated. Equality with the value read beforehand is stricter and assumes less. Both sources are read through one small lookup, so the request for a state is written once.

One timing point needs care. The adapter's count may drop before the removed row's view has left the list, for instance while a removal is animated. Reading the texts straight after the count could therefore still find 钢材 on a correct page. That is why its disappearance is waited for with the same until used elsewhere, while the sand is asserted directly afterwards.

None of the existing checks is lost. The two row texts and the two modify-button visibilities stay in the listing test, the toast and the count of 1 are checked wherever a source is taken off, the steel's "3" belongs to the take-off test, and the history still has to reach 2 items before its goods are read. The cost is opening the screen three times instead of once, which I accept for failures that point at one behaviour.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,19 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendGoodsFragmentTest {
 
+    private String steel;
+    private String sand;
+    private View page;
+    private RecyclerView list;
+
     @After
     public void closeScreens() {
         Screens.closeAll();
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void theSourcesOutAreListedAndOneIsTakenOff() throws Exception {
+    @Before
+    public void openThePublishTabWithTwoSourcesOut() throws Exception {
         TestRouter.init(RuntimeEnvironment.getApplication());
         ModulesServer shipper = ModulesServer.signedIn();
         shipper.certify();
-        String steel = shipper.source("\"goodsType\":\"钢材\",\"goodsNumTon\":\"30\",\"price\":\"150\",\"priceUnit\":\"1\"");
-        String sand = shipper.source("\"goodsType\":\"沙子\",\"goodsNumCube\":\"20\",\"price\":\"80\",\"priceUnit\":\"2\"");
+        steel = shipper.source("\"goodsType\":\"钢材\",\"goodsNumTon\":\"30\",\"price\":\"150\",\"priceUnit\":\"1\"");
+        sand = shipper.source("\"goodsType\":\"沙子\",\"goodsNumCube\":\"20\",\"price\":\"80\",\"priceUnit\":\"2\"");
         ModulesServer.ok(ModulesServer.post("cyz/requirement/quote", "{\"reqId\":\"" + sand + "\",\"cyzId\":\"20001\",\"price\":\"75\"}"));
 
         MainFragmentActivity main = main();
@@ -54,9 +60,13 @@
         // before the next is sent, so neither answer can land after the take-off's.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         tap(main.findViewById(R.id.rb_publish));
-        View page = main.getSupportFragmentManager().findFragmentByTag(SendGoodsFragment.TAG).getView();
-        RecyclerView list = page.findViewById(R.id.rc_listview);
+        page = main.getSupportFragmentManager().findFragmentByTag(SendGoodsFragment.TAG).getView();
+        list = page.findViewById(R.id.rc_listview);
         until("the sources", () -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void theSourcesOutAreListed() throws Exception {
         String shown = texts(page);
         assertTrue(shown, shown.contains("北京市朝阳区 天津市和平区 沙子 | 20.0方 | 厢式货车 | 4.2米-9.6米 | 80元/方 |  "
                 + "已报价司机:1   已选司机:0 发布时间:刚刚 下架货源"));
@@ -64,14 +74,40 @@
         // a source a driver has quoted for can no longer be modified
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_modify_btn).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_modify_btn).getVisibility());
+    }
 
+    @Test
+    public void theSourceTakenOffGoesAndTheOtherStaysOut() throws Exception {
+        String sandBefore = state(sand);
+        takeOffTheSteel();
+        // the row's view may outlast its item for a moment
+        until("the steel's row to go", () -> !texts(page).contains("钢材"));
+        String shown = texts(page);
+        assertTrue(shown, shown.contains("沙子"));
+        assertEquals("3", state(steel));
+        assertEquals(sandBefore, state(sand));
+    }
+
+    @Test
+    public void theHistoryListsTheSourceOutAndTheOneTakenOff() throws Exception {
+        takeOffTheSteel();
+        tap(page.findViewById(R.id.rb_send_goods_history));
+        until("the history", () -> list.getAdapter().getItemCount() == 2);
+        String shown = texts(page);
+        assertTrue(shown, shown.contains("沙子"));
+        assertTrue(shown, shown.contains("钢材"));
+    }
+
+    /** Takes the steel off from its row, the second, and sees the list down to one. */
+    private void takeOffTheSteel() throws Exception {
         tap(list.getChildAt(1).findViewById(R.id.tv_operate_btn));
         until("the answer", () -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("3", ModulesServer.ok(ModulesServer.call("GET", "requirement/fbz/getReq?reqId=" + steel, null))
-                .getAsJsonObject("data").get("state").getAsString());
+    }
 
-        tap(page.findViewById(R.id.rb_send_goods_history));
-        until("the history", () -> list.getAdapter().getItemCount() == 2);
+    /** The state the server has for a source. */
+    private static String state(String reqId) throws Exception {
+        return ModulesServer.ok(ModulesServer.call("GET", "requirement/fbz/getReq?reqId=" + reqId, null))
+                .getAsJsonObject("data").get("state").getAsString();
     }
 }
